Cards can be added and edited from a person's card list, but an existing card cannot be removed here; only a freshly added card that is left blank disappears. Users need a quick way to drop a card they no longer hold, with the change persisted.

Today each row built in refreshCards gets only a click listener, which opens CancelCardDetailActivity with the row's cardIndex. The only removal path is that the detail screen drops a newly added card when all of its fields are left blank. So once a card holds data, it stays in the person's list for good. A long-press on the row is the natural place to offer removal. It costs no new layout, and short taps keep opening the detail screen as they do now.

The rows address cards purely by position: row i opens cardId i, and cardIndex is captured per row. After a removal, every later index shifts. Patching single row views would leave stale indexes in their listeners, so the simplest correct approach is to remove the card from cards and call refreshCards again, which rebuilds all rows and their listeners from the list. I also call savePersons right away, the same way onPause does, so the removal survives even if the activity is killed before it pauses. cards is filled from the person's getCards(), and the add path already appends to it and hands the index to the detail screen. So it is probably the person's own list, and removing from it changes the stored person.

One trap is that refreshCards also resets identityField and licenceField from the person's encrypted values. Rows are not focusable, so a long-press can happen while a number field still has focus and holds unsaved text. If that happens, the rebuild would overwrite the typed text with the stale stored value. Clearing focus on getCurrentFocus() first fires focusListener's blur branch, which encrypts the text into the person before the reload. The listener returns true so that a long-press is not also treated as a click.

For example, take cards A, B and C. Today, long-pressing B does nothing special. With the change, the list becomes A and C, two rows are rebuilt, and tapping C's row now passes cardId 1 instead of 2. A test should check that the long-pressed card is gone from the person's cards, that the remaining rows open the right indexes, and that text typed into the identity field before the long-press is kept. The class comment needs a sentence about the new gesture.

@@ -4,7 +4,8 @@
  * from the "selectedPerson" extra. The "sosecretmuchriddle" extra builds this screen's CryptoCtrl
  * and is also passed on to the detail screen. The two number fields are encrypted into the person
  * on blur and saved in onPause, while onResume rebuilds the card rows so changes made on the
- * detail screen appear on return.
+ * detail screen appear on return. Long-pressing a card row removes that card and saves the person
+ * at once.
  */
 package com.selravo.notfall.cancelcard;
 
@@ -124,6 +125,22 @@
                     CancelCardEditActivity.this.startActivity(intent);
                 }
             });
+            cardRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Blur whichever number field is focused so focusListener stores its text
+                    // before refreshCards reloads both fields from the person.
+                    View focused = getCurrentFocus();
+                    if (focused != null) {
+                        focused.clearFocus();
+                    }
+                    AppLog.info(TAG, "Removing card " + cardIndex);
+                    cards.remove(cardIndex);
+                    DataStore.getInstance().savePersons(CancelCardEditActivity.this);
+                    refreshCards();
+                    return true;
+                }
+            });
             count++;
         }
     }
